On the flow settings screen, the rule that a Wi-Fi box and its partner always hold opposite values is spelled out by hand every time the boxes are set: once per setting when the screen opens, and again for every choice the user can tap. A slip in any one of those spots would leave both boxes checked, or show something other than what was saved. We want that rule stated once and each setting's update-and-save behaviour stated once, with the screen behaving exactly as it does today for the user and for the saved values.

The screen has two settings, download and playback, and each is shown as two check boxes that must disagree. Right now that invariant is not held anywhere in particular. When the initial state is shown, four setChecked calls pass a boolean and its negation by hand. In onClick, every one of the four cases then sets two boxes with literal true and false values and writes a third literal to Configure. The behaviour is correct, but it is correct because twelve setChecked arguments and four saved values all happen to agree.

The cost lies in how a mistake would look. Within a single case, three booleans have to line up: the Wi-Fi box, its partner, and the value handed to Configure. If someone copies a case and flips only two of them, the code compiles and the screen may even look right until it is reopened, because the boxes show one choice while the saved one is another. Nothing in the present shape ties the three values together, although they all derive from one fact, namely whether the user wants Wi-Fi only.

So I want that fact to travel as a single boolean. The smallest piece is a private showPair method that takes the Wi-Fi box, the box for all networks and a wifiOnly flag, checks the first with the flag and the second with its negation. Above it sit chooseDownload and choosePlay, one per setting, each of which shows the pair and then passes the same flag to the matching Configure setter. The initial state needs only showPair, and each click case shrinks to one call saying which choice was made.

I keep showing and saving apart on purpose. It is tempting to fold everything into the two choose methods and call them for the initial state as well, but that would write the values just read from Configure straight back as soon as the screen opens. Today opening the screen only reads, and a refactor should not introduce writes. Having showPair know nothing about Configure makes that separation plain to the next reader.

I also considered going further and merging chooseDownload and choosePlay into one method that takes some indication of which setting is meant. The setters on Configure are different methods, so that would need a branch or a callback inside, which is more machinery than two three-line methods deserve. Deriving the flag from the clicked view's id would be shorter too, but it would hide the mapping between view and choice that the switch now states openly. The switch stays, and an id that matches none of its cases still does nothing.

Take two inputs. If the stored download setting is true when the screen opens, the present lines check mDownWifiCb with true and mDownAllCb with false; showPair with wifiOnly true does the same. If the user then taps setting_play_all, the present case sets mPlayWifiCb to false and mPlayAllCb to true and calls setPlayWifiOnly with false. After the change, choosePlay(false) gives false to the first box, true to the second and false to Configure, in that same order.

Tapping the choice that is already active deserves a thought, since a version that toggled the pair would get it wrong. The present code sets fixed values, so a second tap on setting_download_wifi leaves the Wi-Fi box checked and saves true again. Passing an explicit flag retains that, because chooseDownload(true) does not depend on what the boxes held before. The comment at the top of onClick describes each case as checking and clearing boxes itself, so it has to be reworded to say that the choose methods do this work, while keeping the useful remark that no separate save step is needed.

A test should pin down the behaviour rather than the helpers. For each of the four views, a click should leave exactly one box of its pair checked, store the matching value in Configure and leave the other pair alone. For the initial state, both stored values of each setting should produce the right pair, and showing them should call neither setter. The argument order of showPair is the one new thing that can be got wrong, since both boxes have the same type, and those click checks would expose a swap at once.

@@ -42,39 +42,47 @@
         // box per setting is checked.
         boolean wifiDownload = Configure.ins().isDownloadWifiOnly();
         boolean wifiPlay = Configure.ins().isPlayWifiOnly();
-        mDownWifiCb.setChecked(wifiDownload);
-        mDownAllCb.setChecked(!wifiDownload);
-        mPlayWifiCb.setChecked(wifiPlay);
-        mPlayAllCb.setChecked(!wifiPlay);
+        showPair(mDownWifiCb, mDownAllCb, wifiDownload);
+        showPair(mPlayWifiCb, mPlayAllCb, wifiPlay);
+    }
+
+    // Only updates the boxes and saves nothing, so it is safe to use for the initial state.
+    private void showPair(CheckBox wifiCb, CheckBox allCb, boolean wifiOnly) {
+        wifiCb.setChecked(wifiOnly);
+        allCb.setChecked(!wifiOnly);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case checks its own box, clears its partner and saves at once, so leaving the
-        // screen needs no separate save step.
+        // Each case only names the choice made. The choose methods update both boxes and save at
+        // once, so leaving the screen needs no separate save step.
         switch (v.getId()) {
             case R.id.setting_download_wifi:
-                mDownWifiCb.setChecked(true);
-                mDownAllCb.setChecked(false);
-                Configure.ins().setDownloadWifiOnly(true);
+                chooseDownload(true);
                 break;
             case R.id.setting_download_all:
-                mDownWifiCb.setChecked(false);
-                mDownAllCb.setChecked(true);
-                Configure.ins().setDownloadWifiOnly(false);
+                chooseDownload(false);
                 break;
             case R.id.setting_play_wifi:
-                mPlayWifiCb.setChecked(true);
-                mPlayAllCb.setChecked(false);
-                Configure.ins().setPlayWifiOnly(true);
+                choosePlay(true);
                 break;
             case R.id.setting_play_all:
-                mPlayWifiCb.setChecked(false);
-                mPlayAllCb.setChecked(true);
-                Configure.ins().setPlayWifiOnly(false);
+                choosePlay(false);
                 break;
         }
     }
 
+    // Shows the download choice and saves the same value.
+    private void chooseDownload(boolean wifiOnly) {
+        showPair(mDownWifiCb, mDownAllCb, wifiOnly);
+        Configure.ins().setDownloadWifiOnly(wifiOnly);
+    }
+
+    // Shows the playback choice and saves the same value.
+    private void choosePlay(boolean wifiOnly) {
+        showPair(mPlayWifiCb, mPlayAllCb, wifiOnly);
+        Configure.ins().setPlayWifiOnly(wifiOnly);
+    }
+
 }
